The user data page of the resource notebook writes one grid row for every 16 bytes, even when the data is mostly padding. A resource whose buffer is filled with the same byte value gives a long series of identical rows, and the few rows that differ are easily lost in it. On that page, longer runs of rows that only repeat the row above should shrink to a single row marked with an asterisk, with its offset. The first and last rows must always stay readable, so the length remains clear. Other dumps that use the same formatting must look exactly as they do today.

The dump is built by a loop in formatData that steps through the data by BYTES_PER_ROW, increments row on every pass and adds one text row to the grid. Nothing in that loop compares a row with the one before it, so the number of grid rows depends only on the length of the data. For padded or sparsely filled data, that is the wrong measure: the interesting rows are the ones that change, and the reader has to scroll past the rest to find them.

The familiar answer in hex dump tools is to fold a run of equal rows into one marker row, and it fits here. The marker needs no translated text, which matters because the heading on this page comes from IhsResInfoProp. Each row already starts with its offset, so if the marker carries the offset where the run begins and the next full row carries its own, the reader can work out exactly what was folded.

Folding inside the existing method for everyone would be the smallest change, but formatData is public and static and the debug page calls it as well, using the returned row as its own position. I don't want that dump to change unasked. So the five-argument form stays, passes false to a form with a collapseRepeats argument, and keeps producing every row. Only displayPage passes true. The tracing moves with the body into the longer form, so a call through the short form is still traced once rather than twice.

The rule for a run needs some care. A single repeated row gains nothing from folding: one row is replaced by one row, and the bytes are no longer spelled out. So I fold only when the run covers more than BYTES_PER_ROW bytes, that is, at least two rows. The final row is never treated as a repeat, even when it is full and equal to the one above, because its offset and bytes are what show where the data ends. The first row can't be a repeat either, since there is nothing above it, and that also means the key label always lands on a fully written row.

I put the search in a helper, endOfRepeats, which returns the offset of the first row that must be written out again. If the row at the given offset is not a repeat, it returns that same offset, the difference is zero, and the loop carries on as before. When there is a run to fold, the loop writes the marker and moves offset so that its normal step lands on the returned row. The offset text is now needed before the bytes are formatted, so its computation moves to the top of the loop; its format is unchanged.

Take 64 zero bytes. At present they give four rows, at 0000, 0010, 0020 and 0030. With folding, 0000 is written in full. At offset 16 the helper finds that the rows at 16 and 32 repeat, and stops at 48 because that is the last row. The difference is 32, so one row reading "0010  *" appears, followed by 0030 in full: three rows. With 256 zero bytes the gain is larger: sixteen rows become 0000, the marker at 0010, and 00F0.

Now take 20 bytes. The second row starts at 16 and is the last one, so the helper returns 16 at once and both rows are written just as they are now. With 48 equal bytes only the middle row counts as a repeat, which is too short to fold, so all three rows remain. Empty data never enters the loop, and the row passed in comes back unchanged in both forms.

The returned value still means the last row written, so a caller that continues below a folded dump gets the right position. Tests should pin down the row texts and the returned row for 64 and 48 equal bytes with folding on, a run that is broken by one different byte, a partial last row, and the same 64 bytes through the five-argument form, which must still give four rows. The class comment promises one row per 16 bytes, so it has to mention the folding too.

@@ -10,7 +10,8 @@
 
 /**
  * Notebook page that shows the user data ("data" byte array) of a resource as a dump: one grid
- * row per 16 bytes with the offset, the bytes in hex and their printable characters.
+ * row per 16 bytes with the offset, the bytes in hex and their printable characters. A run of two
+ * or more rows that only repeat the row above is folded into one row marked with "*".
  */
 public class IhsResInfoDataPage extends IhsJPanel {
 
@@ -76,7 +77,7 @@
 
         dataInfoGrid_.beginOperations();
         formatData(dataInfoGrid_, 0, IhsResInfoProp.get().getText(IhsResInfoProp.RI_KEY_USER_DATA),
-                   resInfo.getByteArray(IhsResInfo.KEY_USER_DATA), getForeground());
+                   resInfo.getByteArray(IhsResInfo.KEY_USER_DATA), getForeground(), true);
         dataInfoGrid_.endOperations();
 
         dataInfoGrid_.invalidate();
@@ -96,11 +97,33 @@
      * @return the last row written (row itself when data is empty).
      */
     public static int formatData(IhsResInfoGrid grid, int row, String key, byte[] data, Color color) {
+        return formatData(grid, row, key, data, color, false);
+    }
+
+    /**
+     * Adds the dump of data to grid as above. With collapseRepeats, two or more rows in sequence
+     * that only repeat the row above them become one row with the offset of the first and "*",
+     * for example "0010  *". The last row of the data is always written in full.
+     * @return the last row written (row itself when data is empty).
+     */
+    public static int formatData(IhsResInfoGrid grid, int row, String key, byte[] data, Color color,
+                                 boolean collapseRepeats) {
 
         boolean traceOn = IhsRAS.traceOn(1, 256);
         long RAStime = traceOn ? IhsRAS.methodEntry(RASformatData, IhsRAS.toString(row), key) : 0L;
 
         for (int offset = 0; offset < data.length; offset += BYTES_PER_ROW) {
+            String off = Integer.toHexString(offset).toUpperCase();
+            while (off.length() < 4) off = "0" + off;
+
+            int next = collapseRepeats ? endOfRepeats(data, offset) : offset;
+            if (next - offset > BYTES_PER_ROW) {
+                row++;
+                grid.addText(row, "", off + "  *", false, color);
+                offset = next - BYTES_PER_ROW;   // the loop steps on to next
+                continue;
+            }
+
             int end = Math.min(offset + BYTES_PER_ROW, data.length);
             StringBuffer hex = new StringBuffer();
             StringBuffer chars = new StringBuffer();
@@ -115,15 +138,29 @@
                     hex.append("   ");
                 }
             }
-            String off = Integer.toHexString(offset).toUpperCase();
-            while (off.length() < 4) off = "0" + off;
-
             row++;
             grid.addText(row, (offset == 0) ? key : "", off + "  " + hex + " " + chars, false, color);
         }
 
         if (traceOn) IhsRAS.methodExit(RASformatData, RAStime, IhsRAS.toString(row));
         return row;
+    }
+
+    /**
+     * Returns the offset of the first row, from offset on, that differs from the row above it or
+     * is the last row of data; offset itself when that row is no repeat.
+     */
+    private static int endOfRepeats(byte[] data, int offset) {
+        if (offset == 0) return offset;
+
+        int next = offset;
+        while (next + BYTES_PER_ROW < data.length) {
+            for (int i = next; i < next + BYTES_PER_ROW; i++) {
+                if (data[i] != data[i - BYTES_PER_ROW]) return next;
+            }
+            next += BYTES_PER_ROW;
+        }
+        return next;
     }
 
     public IhsResInfoGrid getGrid() {
